Opening a screen with a tree owner attached to the intent serializes the whole NewTreeOwnerEntity, and the receiving side rebuilds it. Today every one of those streams also spells out the name and type of all 24 fields, which is written, parsed and matched again for each single owner. We want this round trip to be cheaper in bytes and work. Callers must keep passing the owner as they do now, every value including unset ones must come back the same, and owners serialized earlier must still load. Older builds need not understand newly written data.

NewTreeOwnerEntity is a Serializable class with an explicit serialVersionUID and ordinary private fields, and it leaves its serial form entirely to the default mechanism. That works, but the default form describes itself: ahead of the values, each stream carries a class descriptor that lists every serializable field by type code and name.

This matters because of how the object travels. XyxySetActivity puts the owner into an intent under the key "NewTreeOwnerEntity", and the platform turns a Serializable extra into bytes with a new object stream. A new stream shares nothing with the one before it, so the descriptor cost falls on every owner sent. It cannot be spread over many objects, as it would be in one long stream.

The cost can be worked out from the names. The 24 names come to 215 characters, each with a type byte and a two-byte length, which makes 287 bytes. The 13 String fields also carry a type signature: 21 bytes the first time and a five-byte back reference for each of the other 12, so 81 more. That is 368 bytes of description, against 88 bytes for all 11 long values. The reader then has to parse those names, build a descriptor from them and match it against the local class before it restores any value.

The usual platform answer is Parcelable, and I rule it out here. The intent method putExtra has one overload for Serializable and another for Parcelable, so a class that implements both makes the existing two-argument call ambiguous and it stops compiling. Dropping Serializable would also break any place that reads the owner back as a Serializable, and any data already saved in that form.

Externalizable would keep the call compiling, but it changes the kind of class the descriptor announces, and streams already written as plain Serializable would then be rejected. Private writeObject and readObject methods give the same control over the payload, leave the declared interface alone, and let the reading side still see the named fields of an earlier stream.

Those two methods alone do not shrink the descriptor, because the default set of serializable fields would still be listed. One way to empty it is to mark each field transient. I avoid that: names such as album_count and create_time suggest the object is probably filled from JSON by reflection, and common mappers skip transient fields. Declaring serialPersistentFields as an empty array tells Java serialization alone that there are no named fields, and the fields themselves stay exactly as they are.

The new payload is positional. After defaultWriteObject, which has nothing to write now, comes one layout byte, then the 11 long values in a row, then the 13 strings. Keeping the longs together puts them into a single data block. For a fully unset owner the values take the 88 bytes of zeros plus one null marker per string, the same as before. What goes away is the 368 bytes of description, and the layout byte, the block header and the end marker add back four.

I write the strings with the stream's writeObject and not with writeUTF. writeUTF cannot take null, and it fails once the encoded text passes 65535 bytes. An unset birthday must come back as null and not as an empty string, and a long signature must not start to throw. writeObject handles both cases the way the default form does.

Take an owner with level 3, nickname "oak" and no city. Under the default form the stream names level, nickname and city along with the other 21 fields, then holds 3, "oak" and a null marker among the values, and reading returns 3, "oak" and null. Under the new form it holds the layout byte 1, then the longs with 3 in tenth position, then the strings with a null marker for city and "oak" for nickname. Reading in the same order gives 3, "oak" and null again.

Earlier streams need care, since the serialVersionUID stays the same and they will still be accepted. readObject first calls readFields and asks the descriptor that came with the stream how many fields it lists. The new form lists none. A stream in the default form lists its fields, 24 for the class as it stands, so any non-zero count leads to lookup by name and the positional code is never reached.

There is a trap in the lookup by name. GetField.get supplies its default for a missing field only when the local class still declares that field as serializable, and with an empty serialPersistentFields it no longer does, so it would throw IllegalArgumentException. The default mechanism simply leaves such a field at 0 or null. To keep that, each named read first checks that the stream's descriptor has the field. A stream that lacks energy then gives 0, as it does today, instead of failing.

The layout byte is there because a positional form has no names to fall back on. If the order ever has to change, the reader can tell the layouts apart; a value it does not know raises InvalidObjectException instead of quietly putting one number into another's place. The price is that a new field no longer joins the serial form by itself, so the class comment has to say that both methods must handle it.

There is one limit in the other direction. A build that uses only the default form finds no named fields in the new stream and skips the rest, so it ends up with zeros and nulls. Inside one installed app the writer and the reader are the same code, so this only concerns saved data after a downgrade. Whether any owner is stored on disk at all still has to be checked, but the way forward is covered either way.

A test should send an owner through an object stream with a distinct value in every field, because two swapped longs or two swapped strings would otherwise pass unnoticed. It should do the same for an untouched owner and expect 0 and null throughout. A byte array captured from the default form should load with all its values, one with a field missing should give that field's default, and an unknown layout byte should be refused. Comparing the serialized length with that of the default form pins down the gain without relying on timing.

@@ -4,14 +4,24 @@
  * each field is set and read through its own accessor with no validation, derivation or shared
  * state. Every numeric field is a long and reads 0 when unset, while text fields, including
  * birthday and the two timestamps, are raw strings that read null when unset.
+ * Its serialized form is positional: values are written without their field names, because the
+ * object is serialized on its own each time it is attached to an intent.
  */
 package com.nordator.miaoke.entities;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
  * 
  * 树主实体
+ * <p>
+ * A field added to this class is not serialized by itself: writeObject and readObject must both
+ * handle it, in the same position, under a new layout number.
  *
  */
 public class NewTreeOwnerEntity implements Serializable{
@@ -22,6 +32,15 @@
 	 */
 	private static final long serialVersionUID = 1835091227688572702L;
 	/**
+	 * Empty on purpose: it keeps the field names out of every stream. The fields are not marked
+	 * transient, since that would also hide them from reflective mappers.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+	/**
+	 * First byte of the positional data; a different order or set of values needs a new number.
+	 */
+	private static final byte COMPACT_LAYOUT = 1;
+	/**
 	 * Counters are long, so an int passed to a setter widens without a cast, but storing a
 	 * getter's result in an int needs an explicit narrowing cast.
 	 */
@@ -187,6 +206,89 @@
 		return userid;
 	}
 
+	/**
+	 * Reads the positional layout of writeObject, and also streams in the default form, which
+	 * are recognised by the field names in their class descriptor.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		if (fields.getObjectStreamClass().getFields().length > 0) {
+			readNamedFields(fields);
+			return;
+		}
+		byte layout = in.readByte();
+		if (layout != COMPACT_LAYOUT) {
+			throw new InvalidObjectException("Unknown layout: " + layout);
+		}
+		album_count = in.readLong();
+		beingfolloweds_count = in.readLong();
+		cer_mobile = in.readLong();
+		cer_status = in.readLong();
+		cer_type = in.readLong();
+		discovers_count = in.readLong();
+		energy = in.readLong();
+		followeds_count = in.readLong();
+		gender = in.readLong();
+		level = in.readLong();
+		postcode = in.readLong();
+		avatar = (String) in.readObject();
+		birthday = (String) in.readObject();
+		cer_name = (String) in.readObject();
+		city = (String) in.readObject();
+		cover = (String) in.readObject();
+		create_time = (String) in.readObject();
+		district = (String) in.readObject();
+		nickname = (String) in.readObject();
+		province = (String) in.readObject();
+		signature = (String) in.readObject();
+		telephone = (String) in.readObject();
+		update_time = (String) in.readObject();
+		userid = (String) in.readObject();
+	}
+
+	private void readNamedFields(ObjectInputStream.GetField fields)
+			throws IOException, ClassNotFoundException {
+		album_count = readNamedLong(fields, "album_count");
+		beingfolloweds_count = readNamedLong(fields, "beingfolloweds_count");
+		cer_mobile = readNamedLong(fields, "cer_mobile");
+		cer_status = readNamedLong(fields, "cer_status");
+		cer_type = readNamedLong(fields, "cer_type");
+		discovers_count = readNamedLong(fields, "discovers_count");
+		energy = readNamedLong(fields, "energy");
+		followeds_count = readNamedLong(fields, "followeds_count");
+		gender = readNamedLong(fields, "gender");
+		level = readNamedLong(fields, "level");
+		postcode = readNamedLong(fields, "postcode");
+		avatar = readNamedString(fields, "avatar");
+		birthday = readNamedString(fields, "birthday");
+		cer_name = readNamedString(fields, "cer_name");
+		city = readNamedString(fields, "city");
+		cover = readNamedString(fields, "cover");
+		create_time = readNamedString(fields, "create_time");
+		district = readNamedString(fields, "district");
+		nickname = readNamedString(fields, "nickname");
+		province = readNamedString(fields, "province");
+		signature = readNamedString(fields, "signature");
+		telephone = readNamedString(fields, "telephone");
+		update_time = readNamedString(fields, "update_time");
+		userid = readNamedString(fields, "userid");
+	}
+
+	/**
+	 * The descriptor is asked first because GetField.get throws for a name that neither the
+	 * stream nor serialPersistentFields contains.
+	 */
+	private static long readNamedLong(ObjectInputStream.GetField fields, String name)
+			throws IOException {
+		return fields.getObjectStreamClass().getField(name) == null ? 0L : fields.get(name, 0L);
+	}
+
+	private static String readNamedString(ObjectInputStream.GetField fields, String name)
+			throws IOException, ClassNotFoundException {
+		return fields.getObjectStreamClass().getField(name) == null ? null
+				: (String) fields.get(name, null);
+	}
+
 	public void setAlbum_count(long album_count) {
 		this.album_count = album_count;
 	}
@@ -282,4 +384,37 @@
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
+
+	/**
+	 * Writes the values by position; readObject must read them in exactly this order. Strings go
+	 * through writeObject because writeUTF accepts neither null nor very long text.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeByte(COMPACT_LAYOUT);
+		out.writeLong(album_count);
+		out.writeLong(beingfolloweds_count);
+		out.writeLong(cer_mobile);
+		out.writeLong(cer_status);
+		out.writeLong(cer_type);
+		out.writeLong(discovers_count);
+		out.writeLong(energy);
+		out.writeLong(followeds_count);
+		out.writeLong(gender);
+		out.writeLong(level);
+		out.writeLong(postcode);
+		out.writeObject(avatar);
+		out.writeObject(birthday);
+		out.writeObject(cer_name);
+		out.writeObject(city);
+		out.writeObject(cover);
+		out.writeObject(create_time);
+		out.writeObject(district);
+		out.writeObject(nickname);
+		out.writeObject(province);
+		out.writeObject(signature);
+		out.writeObject(telephone);
+		out.writeObject(update_time);
+		out.writeObject(userid);
+	}
 }
